Entering the six-digit validation code is awkward. A code pasted from the email, or filled in by the system's one-time-code autofill, is not spread across the fields, so users have to type each digit by hand. Pressing delete in an empty field does nothing, so users cannot step back to fix a digit. Typing over a digit and non-digit input both depend on whatever limits the layout happens to set.

Wanted behaviour:
- A whole code entered into any field fills that field and the ones after it.
- Every field holds at most one digit.
- Delete in an empty field clears the previous digit and moves focus there.

Submitting and the requests stay as they are.

Today the digit entry is six anonymous TextWatchers, written out one per field in attachTextWatchers. Each watcher but the first reacts in two places. In onTextChanged, any change that leaves text in the field moves focus to the next field through focusWithKeyboard. The watcher on the sixth field instead hides the keyboard. In afterTextChanged, a field left empty sends focus back to the previous field. The first field's afterTextChanged is empty because it has nothing before it. submitCode then joins the six fields in order and rejects anything shorter than six characters with the "Invalid code, please try again." toast.

The watchers only look at whether the field is empty or not. They never look at what was entered. That is the root of three gaps.

The first gap is paste. How a paste lands depends on the length limit the layout puts on each field, and this class does not set one.
- If the layout caps each field at one character, which is probably the case, pasting 123456 into the first field keeps only "1" and moves focus to field 2. The user then types the other five digits by hand.
- If the layout sets no cap, field 1 holds "123456" and focus still moves to field 2. Typing anything more then yields a string longer than six characters, which submitCode happily sends.

Neither result is what someone pasting a code from the email expects. The same applies to a system autofill that sets the whole code into the focused field.

The second gap is delete. Pressing delete in a field that is already empty changes no text, so no watcher runs at all. After typing "4" in field 3, focus sits on the empty field 4. Delete there does nothing, and the user has to tap field 3 to correct it.

The third gap is content. Nothing in this class keeps a field to a single digit. Non-digits are kept unless the layout's input type happens to block them, and typing over an existing digit depends on the same unknown cap.

I want one handler for all six fields, driven by what each change actually inserted. That is better than patching each of the six copies, because all three gaps would need the same fix six times.

To make walking the fields by position possible, I keep the six fields in an array in order. I build it in onCreate right after the findViewById calls, before attachTextWatchers runs. Both the watchers and submitCode read it. submitCode becomes a loop over the array. It still rejects fewer than six characters and still sends through validateCode with the address from emailInput. Its comment about an empty third field giving "12456" stays true.

The watcher itself needs a different shape. In onTextChanged, the text just inserted is s.subSequence(start, start + count). I record that there and act on it in afterTextChanged, once the edit is complete. The handler strips everything but 0 to 9 from the inserted text.
- If digits remain, they are written into this field and the following ones, one per field, and digits beyond the sixth field are dropped. Focus moves to the field after the last one written. If that last field is field 6, the keyboard is hidden instead, as today.
- If no digits were inserted and the field is now empty, focus steps back one field. As before, this does not happen for the first field.
- If only non-digits came in, the field is reduced to the digit it already held, or to nothing.

A single typed digit is just the one-digit case of the same loop. So typing "7" into a field holding "3" leaves "7" there and moves on, which matches the existing comment that replacing a digit also advances.

For a paste to arrive whole, the field must not cut it short first. If I kept whatever length cap the layout sets, a cap of one would truncate the paste before the watcher ever sees it. Replacing the cap with a fixed length filter of six has its own problems:
- pasting into a field that already holds a digit would lose the last character;
- a paste such as "Code: 482 913" would be cut down to "Code: " before any digit is read.

So I clear the filters on each digit field and let the watcher do the normalising. After every handled change, each field holds at most one digit. That also makes the length check in submitCode mean exactly "all six fields filled".

Writing into fields from code must not look like typing. Otherwise setting field 3 during a spread would trigger field 3's own watcher, move focus mid-spread, or even spread again. I add a boolean that a small setDigit helper raises around setText. Each watcher's afterTextChanged returns at once while the boolean is raised. setDigit also puts the cursor at the end of the field, so the next typed digit is inserted after the current one and arrives as the inserted text. onTextChanged still updates the recorded text during a programmatic set. That is harmless, because the next real edit overwrites it before afterTextChanged reads it.

For delete in an empty field, a TextWatcher can never help, because no text changes. The option left is a key listener on each field. On a KEYCODE_DEL key-down in an empty field other than the first, it clears the previous field through setDigit and moves focus there with focusWithKeyboard, then consumes the event. Not every soft keyboard sends key events, so I phrase the comment as "where the keyboard sends the key". When the field is not empty, the listener returns false, the normal deletion happens, and the watcher's step-back path runs as it does today.

Concrete examples under the new lines:
- Pasting "Code: 482 913" into field 1 inserts text whose digits are 482913. Fields 1 to 6 become 4, 8, 2, 9, 1, 3, the last one written is field 6, and the keyboard is hidden. Pressing submit sends "482913".
- Pasting "482913" into field 3 writes 4, 8, 2, 9 into fields 3 to 6 and drops the final 1 and 3. Fields 1 and 2 keep what they had, and the keyboard is hidden.
- With field 3 holding "4" and focus on an empty field 4, delete clears field 3 and focuses it. Under the present lines, that delete does nothing.

Outside the digit handling nothing changes:
- The focus-and-keyboard start on field 1 stays.
- The requests, the resend countdown and the count saved under "newCodeSent" are untouched.
- The toasts and alert texts stay the same, and so does the back handling.

Callers only start this activity with an Intent, sometimes with an "email" extra. That path is not touched.

I also widen the comment at the top of the class and the comment on attachTextWatchers so they mention that a whole code can be pasted into any field.

A test should pin down:
- a paste into the first field, and a paste into a middle field, including the dropped overflow;
- a code embedded in surrounding text;
- typing over an existing digit;
- a non-digit being rejected without moving focus;
- deleting a digit stepping back one field;
- the delete key in an empty field clearing the previous digit;
- the first field's delete key doing nothing;
- submitCode still showing the toast when any field is empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the email verification step: the user types a six-digit code, one digit per field, and
+ * Runs the email verification step: the user types a six-digit code, one digit per field, or
+ * pastes it whole into any field to have it spread over that field and the ones after it, and
  * sends it with an email address to AppConfig.validationEndpoint; a success reply opens Login and
  * closes this screen. A resend button asks the same endpoint for a new code and stays locked
  * during a 30-second countdown after each request. The number of resend requests is shared through
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +48,15 @@
      * sent with the code.
      */
     private EditText digit1Input,digit2Input,digit3Input,digit4Input,digit5Input,digit6Input,emailInput;
+    /**
+     * The same six fields as an array, in order, so entry and submit can walk them by position.
+     */
+    private EditText[] digitInputs;
+    /**
+     * Set while a digit field's text is changed from code, so its watcher does not treat that as
+     * typing.
+     */
+    private boolean fillingDigits = false;
     Button submitButton,loginButton;
     private Button requestCodeButton;
     RelativeLayout progressLayout;
@@ -69,12 +81,9 @@
      */
     private void submitCode(){
         code = "";
-        code += digit1Input.getText().toString();
-        code += digit2Input.getText().toString();
-        code += digit3Input.getText().toString();
-        code += digit4Input.getText().toString();
-        code += digit5Input.getText().toString();
-        code += digit6Input.getText().toString();
+        for(EditText digitInput : digitInputs){
+            code += digitInput.getText().toString();
+        }
         // With the third field left empty, "12" + "" + "456" gives "12456", five characters, so
         // the toast shows and nothing is sent.
         if(code.length() < 6){
@@ -167,142 +176,88 @@
         });
     }
 
-    // Moves focus to the next digit when one is typed and back to the previous one when cleared.
+    // Moves focus to the next digit when one is typed and back to the previous one when cleared;
+    // a code pasted or filled in whole is spread over the fields from the one that receives it.
     private void attachTextWatchers(){
         // Opens the screen with the first digit focused and the keyboard up.
         digit1Input.setFocusable(true);
         focusWithKeyboard(digit1Input);
 
-        digit1Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves text moves on, including replacing a digit already there,
-                // not only the first keystroke.
-                if(s.length() != 0){
-                    focusWithKeyboard(digit2Input);
-                }
-            }
-
-            // The first field has nothing before it, so clearing it keeps focus where it is.
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        digit2Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0){
-                    focusWithKeyboard(digit3Input);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The step back is checked after the edit, on the emptied field: deleting the
-                // digit in field 2 moves focus to field 1.
-                if(s.length() == 0){
-                    focusWithKeyboard(digit1Input);
-                }
-            }
-        });
-
-        digit3Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0){
-                    focusWithKeyboard(digit4Input);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    focusWithKeyboard(digit2Input);
-                }
-            }
-        });
-
-        digit4Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0){
-                    focusWithKeyboard(digit5Input);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    focusWithKeyboard(digit3Input);
-                }
-            }
-        });
-
-        digit5Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0){
-                    focusWithKeyboard(digit6Input);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    focusWithKeyboard(digit4Input);
-                }
-            }
-        });
-
-        digit6Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has no next field, so filling it hides the keyboard and leaves
-                // the user to press submit.
-                if(s.length() != 0){
-                    hideKeyboard(digit6Input);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    focusWithKeyboard(digit5Input);
-                }
-            }
-        });
+        for(int i = 0; i < digitInputs.length; i++){
+            final int index = i;
+            final EditText field = digitInputs[i];
+
+            // Drops any length limit so a pasted code arrives whole; the watcher below leaves at
+            // most one digit in each field.
+            field.setFilters(new InputFilter[0]);
+
+            field.addTextChangedListener(new TextWatcher() {
+                // The characters the latest change put into the field, read once it is complete.
+                private String inserted = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by setDigit is already in its final form.
+                    if(fillingDigits){
+                        return;
+                    }
+                    onDigitEdited(index, inserted, s.length() == 0);
+                }
+            });
+
+            // Delete in an empty field changes no text, so no watcher runs; where the keyboard
+            // sends the key, it clears the previous digit and moves focus there.
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && field.getText().length() == 0){
+                    setDigit(index - 1, "");
+                    focusWithKeyboard(digitInputs[index - 1]);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Applies one change to the field at index: digits in what was entered fill this field and
+     * the ones after it, an emptied field hands focus back, and anything else is reduced to the
+     * digit the field already held.
+     */
+    private void onDigitEdited(int index, String inserted, boolean emptied){
+        String digits = inserted.replaceAll("[^0-9]", "");
+        if(digits.length() == 0){
+            if(emptied){
+                // Deleting the digit moves focus to the previous field; the first field has
+                // nothing before it, so clearing it keeps focus where it is.
+                if(index > 0){
+                    focusWithKeyboard(digitInputs[index - 1]);
+                }
+            }else{
+                // Non-digit characters are taken out again and focus stays.
+                String kept = digitInputs[index].getText().toString().replaceAll("[^0-9]", "");
+                setDigit(index, kept.length() > 1 ? kept.substring(0, 1) : kept);
+            }
+            return;
+        }
+        // One typed digit replaces the one already there; a longer run, such as a pasted code,
+        // continues into the following fields, and digits beyond field 6 are dropped.
+        int last = index;
+        for(int i = 0; i < digits.length() && index + i < digitInputs.length; i++){
+            setDigit(index + i, digits.substring(i, i + 1));
+            last = index + i;
+        }
+        moveFocusAfter(last);
     }
 
     /**
@@ -383,6 +338,29 @@
         // The keyboard is asked for 200 ms later, after the focus change has been applied to the
         // field.
         editText.postDelayed(() -> showKeyboard(editText), 200);
+    }
+
+    /**
+     * Moves focus to the field after the one at index; the last field has no next field, so the
+     * keyboard is hidden and the user is left to press submit.
+     */
+    private void moveFocusAfter(int index){
+        if(index + 1 < digitInputs.length){
+            focusWithKeyboard(digitInputs[index + 1]);
+        }else{
+            hideKeyboard(digitInputs[index]);
+        }
+    }
+
+    /**
+     * Replaces the text of one digit field without its watcher reacting, and leaves the cursor at
+     * the end so the next digit typed there is inserted after the current one.
+     */
+    private void setDigit(int index, String value){
+        fillingDigits = true;
+        digitInputs[index].setText(value);
+        digitInputs[index].setSelection(value.length());
+        fillingDigits = false;
     }
 
     /**
@@ -471,6 +449,9 @@
         digit6Input = findViewById(R.id.input6);
         emailInput = findViewById(R.id.emailInput);
 
+        // The watchers and submitCode walk the digit fields through this array, in order 1 to 6.
+        digitInputs = new EditText[]{digit1Input,digit2Input,digit3Input,digit4Input,digit5Input,digit6Input};
+
         // Must run after the digit fields are found, since the watchers and the first focus use
         // them.
         attachTextWatchers();
